The body that draws the install dialog's buttons and the one that draws the backup route heading repeat each other. The rule for whether a body may run is written out twice and explained only once. The open-and-close steps around the primary button's label are spelled out for each of its three wordings, beside locals nobody reads, and the check for changed inputs is spread over three statements. A correction in one copy is easily missed in another. State each rule once, so the code is safer to change, with every label, icon, group key and composer call order exactly as today.

Both branches of e start from the same two arguments: a2 is cast to bj2 and a3 to Integer, and then the branch asks composer.U whether it may run. The expression composer.U(intValue & 1, (intValue & 17) != 16) stands character for character in each branch, but the comment that explains the mask stands only above the button one. Someone reading the heading branch has to work out the bits alone, and someone correcting one copy has to know that the other exists.

The label selection has a similar problem. There are three outcomes, and each runs the same sequence: composer.d0 with a key, a read of LocalizedStrings.localeKey into a local called holder, a call to stringResource, then composer.s(false). Only the key and the two texts differ. The d0 and s calls have to stay paired, and the present form trusts three separate copies to keep them so. A fourth wording would mean copying the sequence again.

The holder locals are noise. Each is assigned and never read, in the three label branches and again before the heading title. In every case the next statement calls stringResource on the same class, so dropping the read probably has no effect: it is a plain static field access, and the class is still used immediately afterwards.

I move the two casts to the top of e, since both branches need them, and give the run condition one home in shouldCompose, with the mask comment beside it. The values are easy to check. For flags of 16 the present code calls U(0, false), for 17 it calls U(1, true), and for 0 it calls U(0, true). The helper receives the same int and evaluates the same expression, so those three inputs give the same three calls in both branches.

The more ambitious step would be to ask the composer once at the top of e and return early, leaving the branches with only their drawing code. I decide against it. Each branch calls getClass on its receiver before it calls U, and the receivers are cast to different types, jq5 and qe2. Pulling the question above those lines would change what happens first for a null receiver, and it would reindent nearly everything for little extra gain.

Moving the casts does have one theoretical consequence: a wrongly typed a2 or a3 now fails before the payload or text casts have had their turn. That matters only when several arguments are wrong at once, which no correct caller does. With proper arguments the order of casts cannot be observed, and the getClass calls still come before U.

For the primary label I want two small pieces. One method chooses between the three wordings, and another resolves a label inside its group. The chooser keeps the present priority: the install state is tested first, editing second, and the plain wording is what remains. The comment about that priority moves with the code it describes, because it would make little sense left at the call site.

Take a dialog with installing true and editing true. Today the first branch opens group 1495970649, resolves "Cancel installation" and closes with s(false). Under the new lines primaryLabel returns from its first test with the same key and the same texts, and labelInGroup makes those calls in the same order. With installing false and editing true, both forms open 1495972520 and yield "Done"; with both false, both open 1495973707 and yield "Install".

The keys deserve care. It would be tempting to use one group for all three labels, since the code would be shorter still, but a key is part of what the composer is told, and sharing one could change how it treats a switch from one wording to another. I therefore pass the key as an argument and keep the three numbers as they are. The helpers are ordinary methods that open no groups of their own beyond that one, so the composer sees the same sequence as before.

The two icons differ only in their tag, "install" or "close". The other arguments, q34.b, null, composer, 54 and 2, are identical, and the bare numbers are just the kind of thing that should not be maintained twice. A helper taking the tag covers both. In the Close call the label is still resolved before the icon, because Java evaluates arguments from left to right and their positions do not move.

The changed-input check is one idea spread over z2, z3 and a reassignment of z3, with two local declarations in between. I declare onClick and action first and then write a single expression named inputsChanged. Here the order matters as much as the operands: the calls run over snagFlow, controller, editing, onClick, urlFlow, title and action, and the new expression keeps that sequence. It also keeps the non-short-circuit operator, since || would skip the remaining calls once one of them returned true, which the comment there rules out.

That check does not cover nameFlow, although it is handed to InstallClickAction. I leave this alone. Adding another composer.h call would alter what is recorded and possibly how often the action is rebuilt, which is a question of behaviour and not of duplication. The construction of clickAction and the n0 call that stores it stay untouched as well.

In the heading branch the same condition is tested twice, once for the Chinese text and once for the English one. Nothing forces those two tests to agree if someone later alters one of them. A single choice between two complete stringResource calls keeps each pair of texts together. With editing true both forms resolve "编辑备用线路" with "Edit backup route", and with editing false "添加备用线路" with "Add backup route". Exactly one stringResource call runs either way. The locals for the flows and callbacks below stay, because onSubmit and onCancel say more than the field names do.

A test worth having would drive e with a recording composer, if the project has a way to substitute one. It should pin the arguments to U for 0, 16 and 17 in both kinds, the group key and texts for the combinations of installing and editing, and the order of the h, j and i calls. Both heading titles deserve a case too. Those expectations should hold equally against the present code and the new code, which is the point of the exercise: nothing a user or caller sees should differ.

@@ -31,6 +31,8 @@
 
     @Override
     public final Object e(Object a1, Object a2, Object a3) {
+        bj2 composer = (bj2) a2;
+        int flags = (Integer) a3;
         int i = this.kind;
         Unit unit = o57.a;
         Object text = this.text;
@@ -41,51 +43,26 @@
                 HeaderController controller = (HeaderController) payload;
                 String title = (String) text;
                 jq5 scope = (jq5) a1;
-                bj2 composer = (bj2) a2;
-                int intValue = (Integer) a3;
                 scope.getClass();
-                // The second argument is false only when bits 0 and 4 of intValue give 16; for
-                // example 16 gives false, while 17 or 0 give true.
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, flags)) {
                     nd6 snagFlow = this.stateHolder;
-                    boolean isPending = ((InstallState) snagFlow.getValue()).installing;
+                    String primaryLabel = primaryLabel(composer, ((InstallState) snagFlow.getValue()).installing);
                     boolean editing = this.editing;
-                    String primaryLabel;
-                    // An install in progress takes priority over editing, so an editing dialog
-                    // shows "Cancel installation" while installing. Each branch opens its own d0
-                    // group key and closes it with s(false).
-                    if (isPending) {
-                        composer.d0(1495970649);
-                        ce6 holder = LocalizedStrings.localeKey;
-                        primaryLabel = LocalizedStrings.stringResource("\u53d6\u6d88\u5b89\u88c5", "Cancel installation", composer);
-                        composer.s(false);
-                    } else if (editing) {
-                        composer.d0(1495972520);
-                        ce6 holder = LocalizedStrings.localeKey;
-                        primaryLabel = LocalizedStrings.stringResource("\u5b8c\u6210", "Done", composer);
-                        composer.s(false);
-                    } else {
-                        composer.d0(1495973707);
-                        ce6 holder = LocalizedStrings.localeKey;
-                        primaryLabel = LocalizedStrings.stringResource("\u5b89\u88c5", "Install", composer);
-                        composer.s(false);
-                    }
-                    t34 primaryIcon = RememberIconPainter.withTag(q34.b, "install", null, composer, 54, 2);
+                    t34 primaryIcon = actionIcon(composer, "install");
                     d94 urlFlow = this.urlState;
                     // The primary button is enabled only when mf6.d0 returns false for the current
                     // URL text.
                     boolean enabled = !mf6.d0((String) urlFlow.getValue());
+                    rh2 onClick = this.onClick;
+                    th2 action = this.action;
                     // The non-short-circuit | makes every h, j and i call run, so each input is
                     // checked on every pass even after one has already changed.
-                    boolean z2 = composer.h(snagFlow) | composer.j(controller) | composer.i(editing);
-                    rh2 onClick = this.onClick;
-                    boolean z3 = z2 | composer.h(onClick) | composer.h(urlFlow);
-                    th2 action = this.action;
-                    z3 = z3 | composer.h(title) | composer.h(action);
+                    boolean inputsChanged = composer.h(snagFlow) | composer.j(controller) | composer.i(editing)
+                            | composer.h(onClick) | composer.h(urlFlow) | composer.h(title) | composer.h(action);
                     Object P = composer.P();
                     // The click action is rebuilt when any checked input changed or the slot still
                     // holds the pt0.a marker, and n0 stores it so later passes can reuse it.
-                    if (z3 || P == pt0.a) {
+                    if (inputsChanged || P == pt0.a) {
                         d94 nameFlow = this.nameState;
                         InstallClickAction clickAction = new InstallClickAction(controller, editing, onClick, title, action, snagFlow, urlFlow, nameFlow);
                         composer.n0(clickAction);
@@ -97,7 +74,7 @@
                     ActionButton.showTitleWithSubtitle(primaryLabel, (rh2) P, primaryIcon, enabled, true, null, null, composer, 24576, 96);
                     // Close calls onClick directly; InstallClickAction also receives the same
                     // callback.
-                    ActionButton.showTitleWithSubtitle(LocalizedStrings.stringResource("\u5173\u95ed", "Close", composer), onClick, RememberIconPainter.withTag(q34.b, "close", null, composer, 54, 2), false, false, null, null, composer, 0, 120);
+                    ActionButton.showTitleWithSubtitle(LocalizedStrings.stringResource("\u5173\u95ed", "Close", composer), onClick, actionIcon(composer, "close"), false, false, null, null, composer, 0, 120);
                 } else {
                     composer.X();
                 }
@@ -109,18 +86,12 @@
                 d94 snagFlow = (d94) payload;
                 RouteInfo route = (RouteInfo) text;
                 qe2 nav = (qe2) a1;
-                bj2 composer = (bj2) a2;
-                int intValue = (Integer) a3;
                 nav.getClass();
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    boolean editing = this.editing;
-                    // The edit wording is used when editing is true and the add wording otherwise;
-                    // both language variants go to stringResource together.
-                    String chinese = editing ? "编辑备用线路" : "添加备用线路";
-
-                    String english = editing ? "Edit backup route" : "Add backup route";
-                    ce6 holder = LocalizedStrings.localeKey;
-                    String title = LocalizedStrings.stringResource(chinese, english, composer);
+                if (shouldCompose(composer, flags)) {
+                    // The edit wording is used when editing is true and the add wording otherwise.
+                    String title = this.editing
+                            ? LocalizedStrings.stringResource("编辑备用线路", "Edit backup route", composer)
+                            : LocalizedStrings.stringResource("添加备用线路", "Add backup route", composer);
                     d94 urlFlow = this.urlState;
                     d94 nameFlow = this.nameState;
                     th2 onSubmit = this.action;
@@ -139,6 +110,41 @@
     }
 
     /**
+     * Asks the composer whether a body has to run. The second argument to U is false only when
+     * bits 0 and 4 of flags give 16; for example 16 gives false, while 17 or 0 give true.
+     */
+    private static boolean shouldCompose(bj2 composer, int flags) {
+        return composer.U(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Picks the primary button's label. An install in progress takes priority over editing, so an
+     * editing dialog shows "Cancel installation" while installing. Each label keeps its own key.
+     */
+    private String primaryLabel(bj2 composer, boolean installing) {
+        if (installing) {
+            return labelInGroup(composer, 1495970649, "\u53d6\u6d88\u5b89\u88c5", "Cancel installation");
+        }
+        if (this.editing) {
+            return labelInGroup(composer, 1495972520, "\u5b8c\u6210", "Done");
+        }
+        return labelInGroup(composer, 1495973707, "\u5b89\u88c5", "Install");
+    }
+
+    /** Resolves a label inside the d0 group for groupKey and closes the group with s(false). */
+    private static String labelInGroup(bj2 composer, int groupKey, String chinese, String english) {
+        composer.d0(groupKey);
+        String label = LocalizedStrings.stringResource(chinese, english, composer);
+        composer.s(false);
+        return label;
+    }
+
+    /** Returns the button icon for tag; both buttons use the same remaining arguments. */
+    private static t34 actionIcon(bj2 composer, String tag) {
+        return RememberIconPainter.withTag(q34.b, tag, null, composer, 54, 2);
+    }
+
+    /**
      * Builds the kind 0 button body: controller goes into payload and the title String into text,
      * where e casts them back.
      */
